A quick double tap in the shopping list's bottom area counts twice. The cancel button sends two cancel events for the same delivery, the continue button sends two next-step events, and the timer footer's link about waiting runs its action twice. Cancelling and moving to the next step should not happen again because of a bouncing finger.

Each of these three controls should act on the first tap at once and ignore further taps until 600 milliseconds have passed since the tap that counted. Callers should not have to change, and buttons drawn from a footer's own spec keep their current tap handling.

The three controls in question pass every click straight through. The cancel button's `onClick` calls `eventConsumer` with a `CancelOrderEvent` for `button.deliveryId`, the continue button's `onClick` calls it with a `ClickNextStepEvent`, and the link above the countdown hands `it.onClick` directly to `clickable`. Nothing between the touch and the handler knows that another tap came a moment earlier.

The continue button does have an `enabled` condition, but it depends only on the backend message, the connection message and the unsynced item flag. None of these is a record of the tap itself. Unless one of them happens to change after the first tap, the button stays enabled for the second. Even if the caller reacts by changing one of them, the new value only takes effect after a recomposition, and a fast second tap can arrive before that.

With concrete values, take two taps on the cancel button for one delivery, at clock times 10000 and 10150. Today `eventConsumer` receives two `CancelOrderEvent` values with the same `deliveryId`. Afterwards the tap at 10000 is accepted and sends one event, while the tap at 10150 is dropped because 150 is less than 600. A third tap at 10600 is accepted again, because the difference is then exactly 600 and the comparison is a strict less-than.

One alternative is to leave this to whoever consumes the events. I decide against it because a consumer sees two equal events and has to guess whether the shopper meant both, whereas the control knows that both came from the same place within a fraction of a second. The link has no event at all, only a callback, so a fix in the event consumer would miss it. Handling the matter where the click arrives covers all three in the same way.

Another alternative is to disable the control after a tap and enable it again later. That needs observable state and a timer, and it makes the button flicker into its disabled look on every ordinary tap. It would also mix a second meaning into `enabled`, which currently says only that one of the three blockers applies. Silently dropping the repeated tap keeps the appearance exactly as the parameters describe it.

The decision itself goes into a small class, `TapGate`, which holds the time of the last accepted tap and answers whether a new one counts. The field starts as null, so the first tap is accepted whatever the clock reads. It is a plain field and not snapshot state, because only click handlers read and write it and no drawing depends on it. Click handlers run on the main thread, so it needs no locking.

Only an accepted tap moves the stored time. If dropped taps moved it too, someone tapping steadily every 300 milliseconds would lock the control for as long as they kept going. With my rule, taps at 0, 300, 600 and 900 give two actions, at 0 and at 600. For the time source I choose `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user or the network, and a backward jump would then block the control for much longer than intended.

A composable helper, `rememberSingleTap`, remembers one gate and returns a click handler around the given callback. It remembers the gate but not the callback, so every recomposition builds a handler around the latest lambda. A changed `deliveryId` or a new `eventConsumer` is therefore picked up as it is today, and the gate still knows about the previous tap.

I consider keying the gate on the content, for example on the delivery or on the continue button's text resource, and reject it. Suppose the first tap moves the list on and the same continue button is redrawn with the label of the following step. A keyed gate would start afresh, and the second half of the double tap would trigger a step that the shopper has not even read. Without a key the tap is dropped, which is the safer result. Separate controls still have separate gates, so tapping continue does not silence cancel.

The gate lives only as long as its control stays in the composition. If the link disappears and returns, or the activity is recreated, the next tap is accepted immediately. I accept that, because a double tap rarely spans such a change, and saving the time across recreation would add complexity for almost no benefit. The length of 600 milliseconds is a judgement: it is longer than an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

Three existing comments would become false. The header says that none of the composables keep state, the cancel button's documentation says that each tap emits an event, and the comment on the link says that tapping it runs the model's `onClick`. All three have to describe the new rule. The header should also say that buttons built from a footer's own spec keep that spec's `onClick`. Their handlers arrive inside the spec, so wrapping them would mean rebuilding an object that the caller owns. The public signatures stay as they are, so existing calls should compile unchanged.

Tests should pin the gate directly, which is why it is internal and takes the time as an argument. A first tap at time 0 is accepted, a tap at 599 is refused, one at 600 is accepted, and a refused tap does not extend the window. At the composable level, two immediate clicks on the cancel button should yield one `CancelOrderEvent` with the right `deliveryId`, and a similar check should cover the link. For the continue button, I would also change `footerButtonTextResId` between two quick clicks and expect a single `ClickNextStepEvent`. Any existing UI test that clicks one of these controls twice in a row and expects two actions would have to wait between the clicks, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Composables for the shopping list's bottom area: a cancel-order button and a continue button
  * that report taps to the caller's event consumer as ShoppingListEvent values, and a footer
- * renderer whose content depends on the ShoppingListState.Footer variant. None of them keep state;
- * text and enabled state come only from parameters.
+ * renderer whose content depends on the ShoppingListState.Footer variant. Text and enabled state
+ * come only from parameters. The only thing remembered here is when the cancel button, the continue
+ * button and the timer's link last accepted a tap, so that a double tap counts once. Buttons drawn
+ * from a footer's own spec keep the onClick of that spec.
  */
 package com.instacart.shopper.shopping.list
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,9 +29,45 @@
 import com.instacart.design.compose.molecules.specs.buttons.ButtonType
 import com.instacart.shopper.ids.shopper.button.CountdownButton
 
+/** A tap that follows the last accepted one sooner than this is taken as part of a double tap. */
+private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
 /**
- * Each tap emits CancelOrderEvent with this button model's deliveryId, while the caller picks the
- * text spec and button type.
+ * Decides whether a tap on one control counts. Times are milliseconds from a clock that never runs
+ * backwards. Only accepted taps start a new window, so a control that is tapped steadily still
+ * responds once per window instead of going dead.
+ */
+internal class TapGate {
+    // A plain field is enough: only click handlers use it, and nothing is redrawn when it changes.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Returns a click handler that runs onTap at once and drops the repeat taps that follow it. The
+ * gate outlives recomposition, while the handler always calls the latest onTap.
+ */
+@Composable
+private fun rememberSingleTap(onTap: () -> Unit): () -> Unit {
+    val gate = remember { TapGate() }
+    return {
+        if (gate.accept(SystemClock.elapsedRealtime())) {
+            onTap()
+        }
+    }
+}
+
+/**
+ * A tap emits CancelOrderEvent with this button model's deliveryId, and quick repeat taps are
+ * dropped. The caller picks the text spec and button type.
  */
 @Composable
 fun CancelButton(
@@ -39,7 +79,9 @@
     Button(
         spec = ButtonSpec(
             text = spec,
-            onClick = { eventConsumer(ShoppingListEvent.CancelOrderEvent(button.deliveryId)) },
+            onClick = rememberSingleTap {
+                eventConsumer(ShoppingListEvent.CancelOrderEvent(button.deliveryId))
+            },
             type = type
         ),
         modifier = Modifier.padding(bottom = 12.dp)
@@ -59,7 +101,11 @@
     Button(
         spec = ButtonSpec(
             text = ResourceText(footerButtonTextResId),
-            onClick = { eventConsumer(ShoppingListEvent.ClickNextStepEvent()) },
+            // The gate is deliberately not reset when the label changes, so the second half of a
+            // double tap cannot trigger the step that the first half has just brought up.
+            onClick = rememberSingleTap {
+                eventConsumer(ShoppingListEvent.ClickNextStepEvent())
+            },
             enabled = !isBackendIssueMessageVisible &&
                 !isNoConnectionMessageVisible &&
                 !hasUnsyncedItem,
@@ -84,7 +130,7 @@
         }
         is ShoppingListState.Footer.Timer -> {
             // The centered clickable link sits above the countdown only when whyIHaveToWaitBtn is
-            // non-null, and tapping it runs that model's onClick.
+            // non-null. Tapping it runs that model's onClick, and quick repeat taps are dropped.
             footer.whyIHaveToWaitBtn?.let {
                 Text(
                     text = it.text,
@@ -92,7 +138,7 @@
                     color = ColorSpec.BrandPrimaryRegular.value(),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .clickable(onClick = it.onClick),
+                        .clickable(onClick = rememberSingleTap(it.onClick)),
                 )
             }
 
